When a pay, check or delete request for a single order fails outright, for example because the connection drops, the screen gives no sign of it. The user taps and nothing happens, which is especially bad for payments. The reverse also occurs: if a reply arrives after the order screen has gone, its server message still pops up as a toast, even when the reply is a success.

Tell the user briefly when such a request fails, and stay silent once the screen is gone. All four single-order actions should behave alike. Successful replies, server messages on an open screen and the order list stay as they are.

The four single-order calls, order_again_pay_order, order_tail_pay_order, order_check_order and order_delete_order, each carry their own ObserverResponseListener. The four are copies of one another apart from what they do on success. Each onNext tests that mView is not null and that getCode(s) equals "0", calls the view if both hold, and otherwise shows getMessage(s) as a toast. Each onError has an empty body.

The empty onError is the first problem. A failed request ends there and leaves no trace on the screen. For a check or a delete that is confusing. For the two pay calls it is worse, because someone waiting for a payment step to open cannot tell a slow request from a dead one, and the natural response is to tap again.

The second problem comes from how the success condition is built. The null check and the code check sit in one if, so the else branch means "not a success or no view", while its body is written as if it only meant "not a success". The comment in order_again_pay_order admits as much. A reply that lands after the view has detached therefore goes to the toast, whatever its code says.

Take order_delete_order with id "1001". Suppose the user leaves, mView becomes null, and then a reply arrives with code "0" and the message "ok". Today the condition is false because of the null, the else branch runs, and "ok" appears over whatever the user is now looking at. With the new handling neither branch applies, so nothing is shown. If the view is still attached, the same reply reaches mView.order_delete_order() both before and after.

Now take order_tail_pay_order with the view attached and a SocketTimeoutException handed to onError. Today the body is empty and the user sees nothing. Afterwards the toast reads "Request failed, please check the network". If the exception is a JsonSyntaxException instead, the text is "Unexpected reply from the server", since blaming the network would send the user looking in the wrong place. With no view, neither text appears.

I could fill in the four onError bodies and turn each else into an else-if on mView. That would work, but it means the same correction eight times over, in blocks that have already shown how a copied flaw spreads. The rule for these calls is a single rule, so I prefer to state it once: a private method, orderReply, builds the listener, and each call supplies only its success step. A fifth single-order action would then get the right failure behaviour without anyone having to remember it.

I keep the listener as an anonymous ObserverResponseListener<String> created inside that method, in exactly the form the class already uses, instead of adding a named subclass. The success step is a small private interface with one method taking the raw reply. The pay calls need that raw string because they parse getData(s) into a PayEntity, while check and delete ignore it. I write the steps as anonymous classes and not lambdas, in keeping with the style of the calls being replaced.

Another route would be to send these failures to mView.getError, as the list call does. I decide against it. Those codes drive the state of the whole list, with code 1 standing for the error view, so a failed delete of one order could replace a perfectly good list with an error page. A toast is already how these four calls report a refusal by the server, and a failed request belongs in the same place.

The two texts are fixed strings kept as constants at the top of the class. I do not show the exception's own message, because it is often technical and can be null. If the app keeps its user-facing wording in string resources, these two probably belong there eventually, but the wording does not affect the behaviour here. One thing still has to be checked: whether the request layer already shows a toast of its own on failure, since the user would then see two.

The distinction by JsonSyntaxException matters mostly for the pay calls, where fromJson runs within onNext. Whether an exception thrown there comes back through onError depends on the observer that wraps the listener. The list call's own handling of that exception type suggests that it probably does. I leave the parsing where it is, so the point at which such an exception arises does not move.

The success path must not shift. The combined condition is still evaluated with mView first, so getCode is not called without a view, and the success step runs synchronously straight after the test. That means mView.order_again_pay_order(entity) and its three counterparts can rely on the same attached view as before. An attached view and a code other than "0" still give getMessage(s) as the toast, with the server's wording untouched.

Both OrderActivity and OrderFragment create this presenter with new OrderPresenter(mContext), and the constructor and the public methods keep their signatures, so neither needs to change. Both will notice the two differences in behaviour: a toast where a failed request used to be silent, and no toast after the view has gone. The class comment describes only the server message for a non-success reply, so it has to mention the failure text and the silence after detaching as well.

I deliberately do not block further taps while a request is pending. It is tempting for payments, but the listener only hears onNext and onError, and a request cut off by the lifecycle binding may well deliver neither. A pending marker could then stay set and lock the user out of every later action. Reporting the failure clearly is the safer step, and it takes away the main reason for tapping again blindly.

A test should drive each of the four calls through the same small table. With a view attached, code "0" calls the matching view method once and shows no toast, while another code shows the server message and calls nothing. A general exception and a JsonSyntaxException each produce their own text. With the view detached before the reply, all of these cases should show nothing and touch nothing, and the code "0" case is the one most worth pinning because it is where the present behaviour is most surprising.

@@ -3,7 +3,8 @@
  * A reply counts as success only when getCode returns "0" and the view is still attached. The list
  * reply is parsed into a BaseListEntity of OrderEntity items, and pay replies become a PayEntity
  * parsed from the data part. Check and delete only notify the view. A non-success reply to a
- * single-order call shows the server message as a toast.
+ * single-order call shows the server message as a toast, and a request that fails shows a fixed
+ * text instead. Once the view has detached, single-order calls show nothing.
  */
 package com.jaltato.jaltato.main.tab5.order;
 
@@ -20,11 +21,42 @@
 
 public class OrderPresenter extends OrderContract.Presenter{
 
+    private static final String REQUEST_FAILED = "Request failed, please check the network";
+    private static final String REPLY_UNREADABLE = "Unexpected reply from the server";
+
     private OrderModel model = new OrderModel();
     private Context context;
 
     public OrderPresenter(Context context) {
         this.context = context;
+    }
+
+    // What a single-order call does with the raw reply once it is known to be a success.
+    private interface OrderSuccess {
+        void onSuccess(String s);
+    }
+
+    // Shared reply handling of the pay, check and delete calls. The view is attached whenever
+    // the success step runs; after it has detached, replies and failures are dropped.
+    private ObserverResponseListener<String> orderReply(final OrderSuccess success) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if(mView != null && getCode(s).equals("0")){
+                    success.onSuccess(s);
+                }else if(mView != null){
+                    ToastUtil.showShortToast(getMessage(s));
+                }
+            }
+
+            // A toast and not getError, which would change the state of the whole list.
+            @Override
+            public void onError(Throwable e) {
+                if(mView != null){
+                    ToastUtil.showShortToast(e instanceof JsonSyntaxException ? REPLY_UNREADABLE : REQUEST_FAILED);
+                }
+            }
+        };
     }
 
     @Override
@@ -60,85 +92,46 @@
 
     @Override
     public void order_again_pay_order(String id, String pay_type) {
-        model.order_again_pay_order(context, id, pay_type, ((OrderContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_again_pay_order(context, id, pay_type, ((OrderContract.View) mView).bindLifecycle(), orderReply(new OrderSuccess() {
             @Override
-            public void onNext(String s) {
-                if(mView != null && getCode(s).equals("0")){
-                    PayEntity entity = new Gson().fromJson(getData(s),PayEntity.class);
-                    mView.order_again_pay_order(entity);
-                }else {
-                    // This branch also runs when the view has detached, because the null check is
-                    // part of the success condition only.
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String s) {
+                PayEntity entity = new Gson().fromJson(getData(s),PayEntity.class);
+                mView.order_again_pay_order(entity);
             }
-
-            // Failures of this request are not passed to the view.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void order_tail_pay_order(String id, String pay_type) {
         // Same handling as order_again_pay_order, delivered to the view's tail-pay callback.
-        model.order_tail_pay_order(context, id, pay_type, ((OrderContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_tail_pay_order(context, id, pay_type, ((OrderContract.View) mView).bindLifecycle(), orderReply(new OrderSuccess() {
             @Override
-            public void onNext(String s) {
-                if(mView != null && getCode(s).equals("0")){
-                    PayEntity entity = new Gson().fromJson(getData(s),PayEntity.class);
-                    mView.order_tail_pay_order(entity);
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String s) {
+                PayEntity entity = new Gson().fromJson(getData(s),PayEntity.class);
+                mView.order_tail_pay_order(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void order_check_order(String id) {
         // On success, the view's check callback reloads the list through the activity.
-        model.order_check_order(context, id, ((OrderContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_check_order(context, id, ((OrderContract.View) mView).bindLifecycle(), orderReply(new OrderSuccess() {
             @Override
-            public void onNext(String s) {
-                if(mView != null && getCode(s).equals("0")){
-                    mView.order_check_order();
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String s) {
+                mView.order_check_order();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void order_delete_order(String id) {
         // On success, the view removes the row it recorded when the delete was tapped.
-        model.order_delete_order(context, id, ((OrderContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
+        model.order_delete_order(context, id, ((OrderContract.View) mView).bindLifecycle(), orderReply(new OrderSuccess() {
             @Override
-            public void onNext(String s) {
-                if(mView != null && getCode(s).equals("0")){
-                    mView.order_delete_order();
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void onSuccess(String s) {
+                mView.order_delete_order();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
